The small outlined badge that frames an id is written out in full four times: once around each card's own id, with a grey "ID" segment in front, and once around each tenant id. All four repeat the same 5dp corners, 1dp grey outline, 20dp minimum width and centred text, so restyling the badge means finding and matching every copy, and a missed one leaves the cards looking inconsistent. The badge's look should be described in one place that both cards draw from. Nothing a user sees may change, including the gap after the tenant id.

The thing I am looking at is one visual element, a small rounded outline around an id, which the code spells out four times. Two of the copies sit in the card headers, right after the blank spacer text, and show the result of model.copyId(). The other two sit inside tenant?.id?.let and show the tenant's id. Each copy is a complete Row with its own clip, border, arrangement, alignment and inner Text, so the look of the badge has no single home.

Comparing the four copies value by value, the shared part is large. Every one clips to RoundedCornerShape(5.dp), draws a 1.dp border in carbon_grey_300 with that same shape, lays its children out from Arrangement.Start and centres them vertically. Every one ends with a Text that has widthIn(min = 20.dp), then 2.dp of horizontal padding, and TextAlign.Center. None of those values varies between the two cards or between the two uses.

What does vary is small. The header copies put a label in front of the value: the text "ID" in carbon_grey_500 on a carbon_grey_200 fill with 3.dp of horizontal padding. The tenant copies have no label, but they begin their modifier chain with padding(end = 5.dp), which keeps the name that follows at a distance. The id itself also differs, of course. So three inputs describe every case: the id text, an optional label, and a modifier from the caller.

The risk in leaving it alone is drift. If someone changes the corner radius, they have to change it twice in each copy, because clip and border each build their own shape, and then repeat that in three more places. A partial change compiles without complaint and simply gives a tenant badge that no longer matches the header badge. That is a maintenance trap and not a present bug, so the goal is purely to remove the repetition while keeping the rendering as it is.

I settle on a private composable, SluiceIdBadge, taking id as a String, a modifier that defaults to Modifier, and a label that defaults to null. It owns the Row, the outline and the value Text, and draws the grey segment only when a label is given. Private visibility is right because all four uses are in the same source, and nothing outside needs a new name to depend on.

One alternative is to extract only the clip and border pair as a modifier extension. That would fix the doubled shape, but the value Text with its minimum width and centring would still be copied four times, and so would the Row around it. Another is two composables, one for the labelled form and one for the plain form. They would either repeat the outline between them or need a third piece underneath, which is more structure than one optional argument costs.

A slot for leading content is also possible, with each header passing its own label Text as a lambda. I decide against it because both headers pass exactly the same label with the same fill, padding and color, so a slot would leave that part duplicated at both header sites. A nullable string says what the badge actually supports today, and it keeps the grey styling next to the outline that cuts its corners.

The order of modifiers deserves care. In the tenant copies, padding(end = 5.dp) comes before clip and border, so the gap lies outside the outline. The helper therefore has to start its chain from the incoming modifier and apply clip and border after it. If it applied the caller's modifier last, the 5dp would fall inside the border and the tenant badge would look lopsided, with empty space to the right of the number.

Inside the label the order matters as well: background precedes padding, so the grey fill reaches across the 3dp on either side of the text. For the value, widthIn precedes padding, so the 20dp minimum includes the 2dp on each side. I carry both chains over unchanged, along with the comments that explain them, because those remarks now describe the one place where the choice is made.

Taking the header with an example, suppose copyId() returns 7. The present lines draw "ID" on grey, followed by "7" centred in a segment at least 20dp wide, all within the outline. With the helper, the call passes "7" as id and "ID" as label; the label is non-null, so the grey segment is drawn first and the same Text then shows "7" at the same minimum width. The two headers produce equal results from equal calls.

For the tenant, suppose the id is 42. The present lines show "42" in the outline with 5dp free after it and no grey segment. The new call passes "42" and Modifier.padding(end = 5.dp), leaves label at null, and so gets the same outline, the same gap and no segment. If the tenant or its id is null, tenant?.id?.let still skips its body, so no badge appears and the null case never reaches the helper.

I keep the id parameter a String and leave the toString() calls at the call sites. That way the helper makes no assumption about what type copyId() or the tenant id has, and the conversion happens exactly where it does now. The value Text passes neither a color nor a style, so it keeps inheriting both from whatever surrounds the call; composition locals pass through a nested composable, which means moving the Text into a function does not alter them. The label keeps its explicit grey.

Layout around the badge is unaffected too. The helper emits a single Row as its only root, so each caller still receives exactly one child where it had one before. In the headers that child still follows the blank text that reserves a minimum width, and in the tenant rows it still sits ahead of the tenant name. I leave those surroundings, the titles and the names alone, since they are not part of the badge. No new import is needed, because the helper only uses calls that the copies already make.

A test is best aimed at the cards, since the helper is private. For each card I would check that the header shows both "ID" and the model's id, that a tenant with id 42 shows "42" in advanced mode without a second "ID", and that a tenant with a null id shows no number at all. A screenshot comparison of a one-digit id would pin down the 20dp minimum and the corners, and one with a tenant would pin down the 5dp gap outside the outline.

@@ -52,6 +52,42 @@
 import com.alrezo.tornado.R
 
 /**
+ * Outlined badge around an id, used for the device id and the tenant id in both cards. A non-null
+ * label is drawn as a grey segment in front of the id. The id takes its color from the caller.
+ */
+@Composable
+private fun SluiceIdBadge(id: String, modifier: Modifier = Modifier, label: String? = null) {
+    // Border and clip use the same 5dp rounded shape, so the grey label fill is cut to the same
+    // corners as the outline. Padding passed in by the caller stays outside that outline.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(5.dp))
+            .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            // The background comes before the padding, so the fill also covers the 3dp padding.
+            Text(
+                modifier = Modifier
+                    .background(colorResource(R.color.carbon_grey_200))
+                    .padding(horizontal = 3.dp),
+                text = label,
+                color = colorResource(R.color.carbon_grey_500),
+            )
+        }
+        // The minimum width keeps a short id from shrinking the badge; the id is centred in it.
+        Text(
+            modifier = Modifier
+                .widthIn(min = 20.dp)
+                .padding(horizontal = 2.dp),
+            text = id,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Card for a YunnognfuSluice. onClickVisible is invoked only from the visible-users area, which is
  * composed only when viewModel.isAdvance is false, so in advanced mode this composable never calls
  * the callback.
@@ -100,35 +136,7 @@
                 ) {
                     // Blank text reserving a minimum width for the ID badge
                     Text(text = "　　　　")
-                    // Border and clip use the same 5dp rounded shape, so the grey "ID" fill is cut
-                    // to the same corners as the outline.
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Label segment on a grey_200 fill. The background comes before the
-                        // padding, so the fill also covers the 3dp horizontal padding.
-                        Text(
-                            modifier = Modifier
-                                .background(colorResource(R.color.carbon_grey_200))
-                                .padding(horizontal = 3.dp),
-                            text = "ID",
-                            color = colorResource(R.color.carbon_grey_500),
-                        )
-                        // Value segment. widthIn(min = 20.dp) keeps a one- or two-digit id from
-                        // shrinking the badge, and TextAlign.Center centres a short id inside that
-                        // minimum width. Whatever copyId() returns is shown through toString().
-                        Text(
-                            modifier = Modifier
-                                .widthIn(min = 20.dp)
-                                .padding(horizontal = 2.dp),
-                            text = model.copyId().toString(),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    SluiceIdBadge(id = model.copyId().toString(), label = "ID")
                 }
             }
             // Title prefers moreInfo?.name and falls back to relaysInfo.relays_name when moreInfo
@@ -177,22 +185,7 @@
                             // The bordered id badge appears only when both the tenant and its id
                             // are non-null; otherwise the label is followed directly by the name.
                             tenant?.id?.let {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        modifier = Modifier
-                                            .widthIn(min = 20.dp)
-                                            .padding(horizontal = 2.dp),
-                                        text = it.toString(),
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
+                                SluiceIdBadge(id = it.toString(), modifier = Modifier.padding(end = 5.dp))
                             }
                             // Tenant name, with a "--" placeholder when tenant, info or name is
                             // null. The marquee scrolls names that are too long.
@@ -360,28 +353,7 @@
                 ) {
                     // Blank text reserving a minimum width for the ID badge
                     Text(text = "　　　　")
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .background(colorResource(R.color.carbon_grey_200))
-                                .padding(horizontal = 3.dp),
-                            text = "ID",
-                            color = colorResource(R.color.carbon_grey_500),
-                        )
-                        Text(
-                            modifier = Modifier
-                                .widthIn(min = 20.dp)
-                                .padding(horizontal = 2.dp),
-                            text = model.copyId().toString(),
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    SluiceIdBadge(id = model.copyId().toString(), label = "ID")
                 }
             }
             // Title is deviceInfo.name, or "--" when that name is null; deviceInfo is a non-null
@@ -424,22 +396,7 @@
                             // The id badge is shown only when the tenant and its id are both
                             // non-null.
                             tenant?.id?.let {
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(1.dp, colorResource(R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        modifier = Modifier
-                                            .widthIn(min = 20.dp)
-                                            .padding(horizontal = 2.dp),
-                                        text = it.toString(),
-                                        textAlign = TextAlign.Center,
-                                    )
-                                }
+                                SluiceIdBadge(id = it.toString(), modifier = Modifier.padding(end = 5.dp))
                             }
                             Text(
                                 modifier = Modifier.basicMarquee(),
